StoreSearchLiveData loads one page of a store search, but it offers no way to get from that page to the one after or before it. A screen that wants more stores has to repeat the location, occasion and page size and work out the page number itself, and a mismatch silently skips or repeats stores. Let a caller move from a search to its neighbouring pages, all served by the same store service. Existing searches must behave as they do now.

StoreSearchLiveData describes itself as searching one page at a time, yet a search, once constructed, is a dead end. searchLocation, occasion, pageSize and pageNo are all private, so code that holds the object cannot read which page it has, let alone ask for the following one. The delivery store search screen constructs it with only services, a location and Occasion.Delivery, so it gets the first page and never has to mention a page number. To show more stores, it would have to construct a second search and repeat every argument correctly.

Repeating them is easy to get wrong. Suppose a search is constructed with pageSize 20 and pageNo 0, and the follow-up passes only pageNo = 1. The follow-up then falls back to DEFAULT_PAGE_SIZE, which is 10. If the service computes its offset as page number times page size, which is probable but still has to be checked, the second request starts at store 10 and repeats ten stores. With the new functions, nextPage() on the first search gives pageSize 20 and pageNo 1, because both values come from the object that already holds them.

The service needs the same care. Today storeService is read from services at construction, and its comment promises one instance for every call of that object. If I only kept services and read storeService again for each page, that promise would end at the page boundary, and a services object that hands out a new StoreService could split one search across two instances. So I make the primary constructor private and let it take the StoreService directly. A public secondary constructor takes RetrofitServices with the same parameter names, order and defaults as now, so the three-argument call on the delivery screen still compiles and still means page 0 with ten stores.

I considered making the fields public so that callers could build the next search themselves, but that leaves the arithmetic and the copying with each screen. Changing pageNo inside one live object is also unattractive: results already delivered for the old page would share an object with the new request. A separate object per page keeps each search immutable, and a screen can hold on to the pages it has already loaded.

At the lower end, previousPage() returns null when pageNo is not above FIRST_PAGE_NO, so stepping back never produces a negative page number. At the upper end I make no promise. The successful result holds only what StoreConverter keeps, so a short or even empty list does not prove that the service has run out of stores. nextPage() therefore always returns a search, and its comment says why. Neither function makes a request itself; each only constructs the search for the caller to observe.

A test should construct a search with a page size other than 10, call nextPage(), and check that the resulting call carries the same location, occasion and page size with the page number one higher. It should also check that previousPage() is null on page 0, that going forward and then back arrives at page 0 again, and that services is asked for storeService only once along the way.

@@ -17,18 +17,24 @@
  * StoreSearchLiveData is a class that extends the RetrofitCallLiveData class to search
  * the store service for stores around a location for the given occasion, one page at a time.
  */
-class StoreSearchLiveData(
-    services: RetrofitServices,
+class StoreSearchLiveData private constructor(
+    private val storeService: StoreService,
     private val searchLocation: LatLng,
     private val occasion: Occasion?,
-    private val pageSize: Int = DEFAULT_PAGE_SIZE,
-    private val pageNo: Int = 0
+    private val pageSize: Int,
+    private val pageNo: Int
 ) : RetrofitCallLiveData<StoreSearchResultJson, List<StoreJson>>() {
     /**
-     * The service is taken once at construction, so every call made by newCall uses this same
-     * instance.
+     * The service is taken once here and handed on to the neighbouring pages, so every call made
+     * by newCall, on this page or on those reached from it, uses this same instance.
      */
-    private val storeService: StoreService = services.storeService
+    constructor(
+        services: RetrofitServices,
+        searchLocation: LatLng,
+        occasion: Occasion?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        pageNo: Int = FIRST_PAGE_NO
+    ) : this(services.storeService, searchLocation, occasion, pageSize, pageNo)
 
     /**
      * This function is called to create a new Retrofit 2 Call object that searches for stores
@@ -46,11 +52,28 @@
     override fun postProcessSuccessfulResult(successfulBody: StoreSearchResultJson): StatefulResult<List<StoreJson>> =
         SuccessfulResult(StoreConverter.getStores(successfulBody))
 
+    /**
+     * Creates the search for the page after this one. That page may turn out to be empty: the
+     * list holds only the stores StoreConverter keeps, so its size does not tell whether this
+     * page is the last one.
+     */
+    fun nextPage(): StoreSearchLiveData = atPage(pageNo + 1)
+
+    /**
+     * Creates the search for the page before this one, or returns null on the first page.
+     */
+    fun previousPage(): StoreSearchLiveData? = if (pageNo > FIRST_PAGE_NO) atPage(pageNo - 1) else null
+
+    private fun atPage(newPageNo: Int): StoreSearchLiveData =
+        StoreSearchLiveData(storeService, searchLocation, occasion, pageSize, newPageNo)
+
     companion object {
         // Sent on every search and not a constructor parameter, so callers cannot widen or narrow
         // the radius.
         private const val DEFAULT_RADIUS = 25
-        // Used when no page size is given; pageNo defaults to 0 for the first request.
+        // Used when no page size is given.
         private const val DEFAULT_PAGE_SIZE = 10
+        // Used when no page number is given; previousPage does not go below it.
+        private const val FIRST_PAGE_NO = 0
     }
 }
